The colour palette gives no visual hint of which swatch is the current choice. Tapping a swatch fires the callback, but afterwards every swatch looks the same. When the palette is shown again, the caller also has no way to mark the colour that is already in use. Tapping a swatch should now highlight it and un-highlight the previous one. Callers should be able to read the highlighted position, set it by position or by colour value, and clear it. This should not re-tint or re-size the rest of the palette. Existing click and long-press callbacks keep their current arguments.

Today the adapter is a stateless view over a list of packed colour ints. Each swatch is tinted through setBackgroundTintList and sized so that six fit across the screen. A tap looks up the colour at getAdapterPosition and hands the index and colour to ColorListener.onClickItem. Nothing in the adapter remembers which tap happened last, and nothing in onBindViewHolder varies per position except the tint. The user gets no feedback that a choice has been made. The palette also cannot come back up showing the colour that is already applied.

The program builds two of these adapters in RGBFragment, one for predefined colours and one for preferred colours, each with an anonymous ColorListener. The interface has to stay exactly as it is, because any new abstract method would break those anonymous classes. The constructor signature has to stay too. The new behaviour must therefore live in the adapter itself, with public methods that callers can use if they want and ignore if they don't.

I keep the selection as a single int, mSelectedIndex, which starts at RecyclerView.NO_POSITION. I considered storing the selected colour value instead. The palette can contain the same packed colour twice, though, and the click path already thinks in positions. A position-based selection matches what onClickItem reports. For callers who only know the colour, such as when restoring the current light colour, setSelectedColor resolves the value through mColorList.indexOf and delegates to setSelectedIndex. Because the list is List<Integer>, indexOf takes an Object, and the int is autoboxed. When the colour is missing, indexOf returns -1, which equals NO_POSITION. A missing colour therefore simply clears the highlight.

For the visual, I don't want to depend on drawables or selectors I can't verify in the layout. The holder gets a small bindSelection method. It calls itemView.setActivated, so that any state-aware background in the item layout can react. It also scales the swatch image by a constant SELECTED_SCALE of 1.2 in both axes, and unselected swatches go back to 1. Scaling keeps the background tint intact, and it does not touch the layout params that onBindViewHolder sets. In the 1080 px example from the existing comment, a swatch is 75 px. Scaled, it draws at 90 px, spilling 7.5 px on each side into gaps that are 90 px wide, so neighbours never overlap.

Changing the selection should not rebind the whole list. It should not recompute the width through Utilities.getWidth and dpToPixels for every swatch either. setSelectedIndex notifies only the previous and the new positions. It passes a private SELECTION_PAYLOAD object to notifyItemChanged, and the payload also suppresses the change animation on those rows. A new payload-aware onBindViewHolder override checks the payloads. If every payload is the selection marker, it only calls bindSelection. If there are no payloads or any other payload, it defers to super, which ends up in the existing full bind. RecyclerView only delivers payloads to a holder that already shows that position, so skipping the tint and size there is safe. The full bind also ends with bindSelection(position == mSelectedIndex). A recycled holder that last showed the selected row therefore loses its scale when reused elsewhere.

In the click listener, the tap calls setSelectedIndex(index) after the NO_POSITION guard and before the callback. A listener that asks getSelectedIndex inside onClickItem already sees the new value. The NO_POSITION early return stays in front, so a tap on a row being removed still neither indexes the list nor moves the highlight. Long press is left alone. It reports only the index and does not select, since it likely means something different to the fragment.

Edge cases come mostly from the list being owned by the caller. The adapter holds the caller's List reference, and the fragment probably adds or removes entries in the preferred list directly. If the selected row is removed, mSelectedIndex can point past the end. getSelectedIndex reports NO_POSITION whenever the stored index is not below mColorList.size(). setSelectedIndex only notifies the previous position when it is still within the list, so it never calls notifyItemChanged on a row that no longer exists. If an earlier row is removed, the highlight follows the position rather than the colour. I document this in the setter's comment, because fixing it would mean observing the caller's mutations. A caller that removes entries can re-anchor with setSelectedColor or clear with clearSelection. Out-of-range indices passed to setSelectedIndex, negatives included, are treated as clearing. Setting the same index again returns early without any notification.

Two examples with a six-colour palette. Today, tapping index 2 calls onClickItem(2, colour) and the screen stays unchanged. With the new lines, the same tap moves mSelectedIndex from NO_POSITION to 2. Only position 2 is notified, because there is no previous selection. Swatch 2 becomes activated and scaled to 1.2, and the callback fires with the same arguments as before. Next, a call to setSelectedColor with a colour that is not in the palette gets -1 from indexOf. That normalises to NO_POSITION, differs from 2, and notifies position 2 alone, which drops back to scale 1.

What callers notice is limited to the highlight appearing on tap, plus four new public methods: getSelectedIndex, setSelectedIndex, setSelectedColor and clearSelection. None of them fire listener callbacks, so restoring a selection programmatically does not look like a user tap. The existing bind comment about sizing every recycled swatch the same still holds on full binds. Payload binds only happen on holders that were already sized, so the comment needs no correction. I extend the class header to mention the highlight, so the description of the adapter's job stays complete.

No new imports are needed. List is already imported for the payload parameter, and setActivated, setScaleX and setScaleY are plain View methods. notifyItemChanged with a payload is part of the RecyclerView.Adapter the class already extends.

A test should pin down the following. A simulated click on position 2 makes getSelectedIndex return 2 before onClickItem returns. A second selection scales the old holder back to 1 and the new one to 1.2. setSelectedColor with an absent colour clears the selection. Removing entries from the backing list until the selected index is out of range makes getSelectedIndex return NO_POSITION, without an exception on the next setSelectedIndex. A payload-only bind must leave the layout params and tint untouched. A holder rebound from the selected position to another one must end up unscaled and not activated.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of colour swatches from a list of packed colour ints, each tinted with its
  * colour and sized so that six fit across the screen. Taps report the index and colour, and long
- * presses report just the index, both through an optional ColorListener.
+ * presses report just the index, both through an optional ColorListener. The last tapped swatch,
+ * or one chosen by the caller by index or colour, is highlighted until another is chosen.
  */
 package net.melnero.leyard.planarhome.ui.fragment.common.adapter;
 
@@ -21,6 +22,16 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    /**
+     * Payload handed to notifyItemChanged when only the selection state of a swatch changes, so
+     * the bind can skip recomputing the size and tint.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Scale applied to the selected swatch; the others stay at their natural size.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+
     // Private member variable declarations
     private Context mContext;
     /**
@@ -28,6 +39,10 @@
      */
     private List<Integer> mColorList;
     private ColorListener mColorListener;
+    /**
+     * Adapter position of the highlighted swatch, or NO_POSITION when nothing is selected.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
 
     public ColorAdapter(Context context, List<Integer> list,
@@ -60,6 +75,8 @@
                     if (index == RecyclerView.NO_POSITION)
                         return;
                     int value = mColorList.get(index);
+                    // Selecting first lets the listener read the new selection in its callback.
+                    setSelectedIndex(index);
                     if (mColorListener != null)
                         mColorListener.onClickItem(index, value);
                 }
@@ -80,6 +97,12 @@
                 }
             });
 
+        }
+
+        private void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            mColorImage.setScaleX(selected ? SELECTED_SCALE : 1f);
+            mColorImage.setScaleY(selected ? SELECTED_SCALE : 1f);
         }
 
     }
@@ -104,6 +127,25 @@
                 Utilities.dpToPixels(30f, mContext) * 7) / 6;
         holder.mColorImage.getLayoutParams().width = width;
         holder.mColorImage.getLayoutParams().height = width;
+        holder.bindSelection(position == mSelectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorAdapter.ColorViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Payloads only reach a holder already showing this position, so a selection-only change
+        // can leave its tint and size as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection(position == mSelectedIndex);
     }
 
     @Override
@@ -111,4 +153,44 @@
         return mColorList.size();
     }
 
+    /**
+     * Returns the position of the highlighted swatch, or NO_POSITION when nothing is selected or
+     * the selected row no longer exists in the list.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedIndex >= mColorList.size())
+            return RecyclerView.NO_POSITION;
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the swatch at index and un-highlights the previous one. An index outside the list
+     * clears the selection. No listener callback is made. The selection follows the position, so
+     * a caller that removes earlier colours should select again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mColorList.size())
+            index = RecyclerView.NO_POSITION;
+        if (index == mSelectedIndex)
+            return;
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < mColorList.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Highlights the first swatch whose packed colour equals color, or clears the selection when
+     * the palette does not contain it.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedIndex(mColorList.indexOf(color));
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
 }
